The three single-value lookups (payed values by obligation, last applied instruction, and applied instruction by payback draft) answer with zero amounts when nothing is found. That zero result is created once per call, so everyone who subscribes to the same returned Mono, including a retry or repeat, receives the very same object. Whatever one consumer changes on it shows up for the next, whose amounts may no longer be zero. Each subscription should get its own zero result, with the same three amounts as today. Results for rows that do exist, and errors, must stay as they are.

The three lookups end the same way: the data repository is queried, the row goes through a mapper, and `defaultIfEmpty` supplies an object whose principal, remunerative and moratorium values are all `BigDecimal.ZERO`. The intent is sound, because a caller that does arithmetic on the amounts never has to deal with an empty Mono. The trouble is when that object comes into being.

The argument of `defaultIfEmpty` is an ordinary Java expression, so the builder runs while the pipeline is being assembled, before anyone subscribes and before it is known whether a row exists. The operator then holds that one instance and emits it to every subscriber that finds the source empty. The mapped branch behaves differently, since `map` calls the mapper again for every row on every subscription. The same method therefore gives a result produced per subscription when there is a row, and a shared one when there is none.

Take `getLastPaymentInstructionApplied(7L)` with no matching row, and subscribe twice to the Mono it returns. Today both subscribers receive the same `PaymentInstruction` reference. If the first one sets the principal value to 100 on it, the second, which also found nothing, reads 100 instead of zero. Once the fallback is created on subscription, the first subscriber still holds its own altered object and the second receives a new one with zero in all three amounts. I infer that these domain classes are probably mutable; that still has to be checked, but the adapter should not depend on the answer when handing out a fallback.

The second subscriber need not be a separate piece of code. A `retry` or `repeat` placed downstream resubscribes to the same Mono, so a step that adjusts the instruction and then fails would start its next attempt from the adjusted figures. In payment code that is an unpleasant kind of error, because the amounts look plausible and nothing signals that they came from an earlier attempt.

The fix is to make the fallback lazy: `switchIfEmpty` with `Mono.fromSupplier`, where the supplier builds the object. Replacing `defaultIfEmpty` with `switchIfEmpty(Mono.just(...))` would not help, as the builder would still run at assembly. Wrapping each whole lookup in `Mono.defer` would work, but it would also postpone the call to the data repository method until subscription, which is a wider change than the problem needs. With the supplier, only the fallback moves, and it is no longer built at all when a row is found.

A supplier needs something to call, and two of the three lookups build an identical `PaymentInstruction`. I would put that construction in one small private static method and the `PayedValuesObligation` one in another, so the two instruction lookups cannot drift apart in what they treat as nothing found. The amounts themselves can keep using `BigDecimal.ZERO`, because `BigDecimal` is immutable and sharing the constant is harmless; only the object around it has to be new.

The rest of the contract holds. An empty source still ends in exactly one value, since the supplier returns a built object and never null. An error from the query or the mapper still passes through, because `switchIfEmpty` reacts only to completion without a value, as `defaultIfEmpty` does. The method signatures are untouched. The one thing a caller could notice is identity: two subscriptions to the same Mono no longer yield the same reference. The class comment describes the placeholder, so it should state this guarantee too, otherwise someone may later simplify the code back to the eager form.

A test should stub the data repository to return an empty Mono, call each of the three lookups once, subscribe twice to the result, and assert that the two objects are different references, each with three zero amounts. An object taken from the first subscription and modified, where setters exist, should leave the second untouched. Two further cases are worth pinning down: a present row yields the mapper's result, and a failing source yields that same error and no zero amounts.

@@ -2,7 +2,8 @@
  * Implements the domain PaymentInstructionRepository port on top of the R2DBC data repository,
  * turning rows into domain objects with the two mappers. A save goes domain to row, row to saved
  * row, then back to domain. Three single-value lookups replace a missing result with a zero-amount
- * placeholder, so those Monos end with a value or an error, never empty.
+ * placeholder, so those Monos end with a value or an error, never empty. The placeholder is built
+ * when a subscription turns out empty, so no two subscriptions are handed the same object.
  */
 package co.com.bancolombia.postgres.paymentinstruction;
 
@@ -58,29 +59,38 @@
     public Mono<PayedValuesObligation> getPayedValuesByObligation(Long obligationId) {
         return paymentInstructionDataRepository.findPayedValuesByObligation(obligationId)
                 .map(payedValuesObligationMapper::toEntity)
-                .defaultIfEmpty(PayedValuesObligation.builder()
-                        .principalValue(BigDecimal.ZERO)
-                        .remunerativeValue(BigDecimal.ZERO)
-                        .moratoriumValue(BigDecimal.ZERO).build());
+                .switchIfEmpty(Mono.fromSupplier(PaymentInstructionRepositoryAdapter::zeroPayedValues));
     }
 
     @Override
     public Mono<PaymentInstruction> getLastPaymentInstructionApplied(Long obligationId) {
         return paymentInstructionDataRepository.findLastAppliedByObligationId(obligationId)
                 .map(paymentInstructionMapper::toEntity)
-                .defaultIfEmpty(PaymentInstruction.builder()
-                        .principalValue(BigDecimal.ZERO)
-                        .remunerativeValue(BigDecimal.ZERO)
-                        .moratoriumValue(BigDecimal.ZERO).build());
+                .switchIfEmpty(Mono.fromSupplier(PaymentInstructionRepositoryAdapter::zeroInstruction));
     }
 
     @Override
     public Mono<PaymentInstruction> getPaymentInstructionApplied(Long paybackDraftId) {
         return paymentInstructionDataRepository.findPaymentInstructionApplied(paybackDraftId)
                 .map(paymentInstructionMapper::toEntity)
-                .defaultIfEmpty(PaymentInstruction.builder()
-                        .principalValue(BigDecimal.ZERO)
-                        .remunerativeValue(BigDecimal.ZERO)
-                        .moratoriumValue(BigDecimal.ZERO).build());
+                .switchIfEmpty(Mono.fromSupplier(PaymentInstructionRepositoryAdapter::zeroInstruction));
+    }
+
+    // Both placeholders go through a supplier rather than defaultIfEmpty, which would build one
+    // object per call and hand it to every subscriber, along with any change made to it.
+    private static PayedValuesObligation zeroPayedValues() {
+        return PayedValuesObligation.builder()
+                .principalValue(BigDecimal.ZERO)
+                .remunerativeValue(BigDecimal.ZERO)
+                .moratoriumValue(BigDecimal.ZERO)
+                .build();
+    }
+
+    private static PaymentInstruction zeroInstruction() {
+        return PaymentInstruction.builder()
+                .principalValue(BigDecimal.ZERO)
+                .remunerativeValue(BigDecimal.ZERO)
+                .moratoriumValue(BigDecimal.ZERO)
+                .build();
     }
 }
